Today the result-page show counts can only be cleared one page name at a time, or by waiting for the daily reset. Code that needs a fresh start must loop over every page type itself, and the 24-hour window does not restart. Add a way to zero every page count and restart the daily window.

Right now, once more than a day has passed since the stored clear time, `resetDailyCountIfNeeded` walks `PageType.values()`, calls `resetShowCount` for each page name and then moves the clear time to `curTime`. That "reset everything and restart the window" step lives only inside the daily check. The public API offers just `resetShowCount` for a single page name. A caller that wants all counters at zero has to repeat the loop itself, as a test already does per page. Even then the clear time stays where it was, so the automatic reset can fire again soon after.

I want one public `resetAllShowCounts(Context)` that zeroes every page count and sets the clear time to now. The daily check should reuse the same routine rather than keep its own copy of the loop. It already has a `curTime` it wants stored, so the shared logic goes into a private overload that takes the time. The public one passes `System.currentTimeMillis()`. This keeps the automatic reset storing exactly the same clear time as before. Only the debug log now fires after the clear time is written, which makes no observable difference. I don't fold this into `resetShowCount` or add a flag to it, because per-page resets must keep leaving the window alone.

Here is an example. Page "landing" holds 3, and the clear time is 2 hours old. Today `getTotalShowCount` still includes that 3 for another 22 hours, unless something clears it page by page. After a manual full reset, every `PageType` count reads 0 and the clear time is now. The next automatic reset comes only after more than 24 hours from that moment. With a clear time 25 hours old, the daily path behaves as before: counts go to zero and the clear time becomes `curTime`.

Only names from `PageType.values()` are covered, just like the daily reset. A count stored under any other page name probably survives both. A test should add counts to two page types and call the new method. It should then check that both read 0 and that the clear time has moved. An immediate `getShowCount` must not reset anything again.

@@ -83,6 +83,19 @@
         PrefsUtils.apply(getPrefs(context).edit().putInt("result_ad_total_" + pageName, 0));
     }
 
+    /** 将所有场景的结果页展示次数清零，并从现在起重新计算24小时周期 */
+    public static void resetAllShowCounts(Context context) {
+        resetAllShowCounts(context, System.currentTimeMillis());
+    }
+
+    private static void resetAllShowCounts(Context context, long clearTime) {
+        PageType[] pageTypes = PageType.values();
+        for (PageType pageType : pageTypes) {
+            resetShowCount(context, pageType.getPageName());
+        }
+        setClearTime(context, clearTime);
+    }
+
     private static void setClearTime(Context context, long time) {
         PrefsUtils.apply(getPrefs(context).edit().putLong("prefs_clear_show_count", time));
     }
@@ -101,13 +114,8 @@
         } else {
             // Strictly more than 86,400,000 ms; at exactly one day the counts stay.
             if ((curTime - clearTime) > TimeUnit.DAYS.toMillis(1)) {
-                PageType[] pageTypes = PageType.values();
-                for (PageType pageType : pageTypes) {
-                    resetShowCount(context, pageType.getPageName());
-                }
-
+                resetAllShowCounts(context, curTime);
                 if (DEBUG) Logger.info("ResultCard", "结果页卡片展示次数清零完成");
-                setClearTime(context, curTime);
             }
         }
     }
